The prepaid and postpaid tab styling (two backgrounds, two toggles, two title colours) is written out four times: twice when the screen opens and twice in the tab click handling. Keep it in one place so the two tabs cannot drift apart.

Today the same six calls appear in four copies. When the intent extra is present, onCreate styles the tabs in an if/else on service.equals("prepaid"). The numberClickListener cases for order_number_pre_service_container and order_number_post_service_container repeat the same two blocks before they set service and call getPrefix. Each block sets the blue/white backgrounds, checks one ToggleButton and unchecks the other, and gives the selected title white text and the other mid_gray. The prepaid and postpaid copies are mirror images. Changing a colour, or adding a tab property, means touching four places in step.

I want one private method that takes a boolean for "prepaid is selected" and derives the six calls from it. The three colours are read once, and the mirroring is expressed with ternaries and !prepaid. onCreate then keeps its null check and calls the method with service.equals("prepaid"). The two click cases each call it with a literal true or false and go on to set service and call getPrefix as before.

I considered folding the service assignment and getPrefix call into the helper too. But onCreate must not reload there, because it calls getPrefix later, after the footer and language setup. So the helper stays purely visual.

Edge cases: with no extras, intentService is null, service becomes "postpaid" and the layout defaults stay untouched. The helper is only called in the else branch, so that stays as it is. Any extra value other than "prepaid", for example "data", still gets the postpaid styling, because service.equals("prepaid") is false. Service still keeps the raw value, so the existing comment remains accurate. For intentService "prepaid", the current code sets the pre container to blue, the post container to white, togglePreService true, togglePostService false, and the titles white and mid_gray. The new call with true produces exactly the same values, in the same order. Tapping the postpaid tab gives the mirrored values in both versions. A test should open the screen with each extra value and tap each tab, then compare the toggle states and the background and text colours.

@@ -114,21 +114,7 @@
             // Any value other than "prepaid" gets the postpaid styling, but service keeps the raw
             // extra value, which is what getPrefix then receives.
             service = intentService;
-            if (service.equals("prepaid")) {
-                preServiceContainer.setBackgroundColor(this.getResources().getColor(R.color.blue));
-                postServiceContainer.setBackgroundColor(this.getResources().getColor(android.R.color.white));
-                togglePreService.setChecked(true);
-                togglePostService.setChecked(false);
-                preServiceTitle.setTextColor(this.getResources().getColor(android.R.color.white));
-                postServiceTitle.setTextColor(this.getResources().getColor(R.color.mid_gray));
-            } else {
-                preServiceContainer.setBackgroundColor(this.getResources().getColor(android.R.color.white));
-                postServiceContainer.setBackgroundColor(this.getResources().getColor(R.color.blue));
-                togglePreService.setChecked(false);
-                togglePostService.setChecked(true);
-                preServiceTitle.setTextColor(this.getResources().getColor(R.color.mid_gray));
-                postServiceTitle.setTextColor(this.getResources().getColor(android.R.color.white));
-            }
+            showServiceTabs(service.equals("prepaid"));
         }
         numberSpinner = (Spinner) findViewById(R.id.spinner_new_number);
         selectedNumberText = (Regular) findViewById(R.id.selected_number);
@@ -313,6 +299,22 @@
     }
 
     /**
+     * Styles the two service tabs: the selected one gets the blue background, white title and a
+     * checked toggle, the other one white background, mid_gray title and an unchecked toggle.
+     */
+    private void showServiceTabs(boolean prepaid) {
+        int blue = getResources().getColor(R.color.blue);
+        int white = getResources().getColor(android.R.color.white);
+        int gray = getResources().getColor(R.color.mid_gray);
+        preServiceContainer.setBackgroundColor(prepaid ? blue : white);
+        postServiceContainer.setBackgroundColor(prepaid ? white : blue);
+        togglePreService.setChecked(prepaid);
+        togglePostService.setChecked(!prepaid);
+        preServiceTitle.setTextColor(prepaid ? white : gray);
+        postServiceTitle.setTextColor(prepaid ? gray : white);
+    }
+
+    /**
      * Handles the service tabs, the keypad, clear, search and help; every key that adds a
      * character does nothing once the text has eight characters.
      */
@@ -321,24 +323,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.order_number_pre_service_container:
-                    preServiceContainer.setBackgroundColor(OrderNumberActivity.this.getResources().getColor(R.color.blue));
-                    postServiceContainer.setBackgroundColor(OrderNumberActivity.this.getResources().getColor(android.R.color.white));
-                    togglePreService.setChecked(true);
-                    togglePostService.setChecked(false);
-                    preServiceTitle.setTextColor(OrderNumberActivity.this.getResources().getColor(android.R.color.white));
-                    postServiceTitle.setTextColor(OrderNumberActivity.this.getResources().getColor(R.color.mid_gray));
+                    showServiceTabs(true);
                     // Switching service reloads the prefixes; on success the spinner again writes
                     // its selected prefix into the text, replacing what was typed.
                     service = "prepaid";
                     getPrefix(service);
                     break;
                 case R.id.order_number_post_service_container:
-                    preServiceContainer.setBackgroundColor(OrderNumberActivity.this.getResources().getColor(android.R.color.white));
-                    postServiceContainer.setBackgroundColor(OrderNumberActivity.this.getResources().getColor(R.color.blue));
-                    togglePreService.setChecked(false);
-                    togglePostService.setChecked(true);
-                    preServiceTitle.setTextColor(OrderNumberActivity.this.getResources().getColor(R.color.mid_gray));
-                    postServiceTitle.setTextColor(OrderNumberActivity.this.getResources().getColor(android.R.color.white));
+                    showServiceTabs(false);
                     service = "postpaid";
                     getPrefix(service);
                     break;
